The multi-tap key helper tracks the current series of presses in a roundabout way: it keeps a map of further instances of its own class, although that map only ever holds the most recently pressed key. This makes it hard to see when a series starts over. The helper should keep its press state directly, and the rule for starting over (a different key, or a pause longer than the timeout) should be readable in one place. On any device with a sane clock, returned codes and the `isEnd()` result must stay exactly as they are.

`handleKeyPress` looks up a state object for the pressed key in `keyStates`, and that state object is another `RemoteControllerKeyPress`. When nothing is found, the map is cleared before the new entry goes in, so it never holds more than one key. What looks like per-key bookkeeping is really a memory of the last key, its time and its count. The object that receives the call never uses its own `lastPressTime` and `pressCount`; only the nested one does, and each nested object carries an empty map of its own.

That nesting hides the rule that matters. A changed key starts a new series only indirectly: a fresh object has `lastPressTime` at 0, so the timeout comparison that follows is bound to succeed, and that is what sets `isEnd` to true. Someone reading only the null branch would think the flag stays false there. `resetPressCount` is misleading in the same way, because its `keyStates.clear()` runs on the nested object, whose map is always empty, and so does nothing.

I want to replace the map with one `lastKeyCode` field and let the instance use the time and count fields it already has. The restart condition then becomes an explicit predicate: the key differs from the last one, or more than `TIMEOUT` milliseconds have passed. `isEnd` takes that result directly, instead of being set to false and then perhaps to true. Starting a series records the key and zeroes the count in one small method, which takes the place of `resetPressCount`.

Another option is to keep the map and move the state into a small dedicated class. That would remove the self-reference but keep the false suggestion that several keys are tracked at once. Dropping the `clear()` so the map really held several keys would be worse, since it would change behaviour: returning to an earlier key within the timeout would continue its old count instead of starting again. A single remembered key says what the code does today.

Take key 9 pressed at some time t, again at t + 400, then key 10 at t + 700 and key 9 at t + 900. Today the first press creates a state, passes the timeout check against 0, and returns the first entry with `isEnd` true. The second finds that state, sees a gap of 400, and returns the second entry with `isEnd` false. The third and fourth each create a fresh state and return the first entry with `isEnd` true. Under the new lines the first, third and fourth presses differ from `lastKeyCode`, so they restart at index 0 with the flag true, while the second has the same key and a gap of 400, so the count goes to 2 and the flag is false.

The boundaries need care. The comparison stays strictly greater, so a gap of exactly 1000 still continues the series and 1001 starts a new one. A key without an entry in `keyMap` still updates the state and the flag and still returns -1. `lastKeyCode` starts at -1, which no real key code should equal, so the very first press counts as a change of key. The one difference is theoretical: if the clock reads no more than 1000 ms after the epoch, a fresh state today fails the timeout check and leaves `isEnd` false, whereas a changed key will now always set it to true.

Callers need no adjustment. The keyboard class holds one static helper, calls `handleKeyPress`, and then reads the static `isEnd()`. The signature and meaning of the method stay as they are, and the flag stays static.

A test should pin down the sequence above, checking both the returned code and `isEnd()` after each call, because the static flag only describes the latest press. It should also cover wrapping round after the last entry, the -1 result for an unmapped key, and a repeat after a pause slightly over a second. The method reads the system clock itself, so that last case needs a real wait.

@@ -8,7 +8,7 @@
     private long lastPressTime;
     private int pressCount;
     private final long TIMEOUT = 1000; // Тайм-аут в миллисекундах
-    private Map<Integer, RemoteControllerKeyPress> keyStates = new HashMap<>();
+    private int lastKeyCode = -1; // Клавиша текущей серии нажатий
     private static boolean isEnd = true;
 
     static {
@@ -30,36 +30,31 @@
         this.pressCount = 0;
     }
 
-    private void resetPressCount() {
+    // Новая серия начинается при смене клавиши или по тайм-ауту
+    private boolean isNewSeries(int keyCode, long currentTime) {
+        return keyCode != lastKeyCode || currentTime - lastPressTime > TIMEOUT;
+    }
+
+    private void startSeries(int keyCode) {
+        lastKeyCode = keyCode;
         pressCount = 0;
-        keyStates.clear();
     }
 
     // Обработка нажатий на клавиши
     public int handleKeyPress(int keyCode) {
         long currentTime = System.currentTimeMillis();
 
-        // Обработка для каждого нажатой клавиши
-        RemoteControllerKeyPress state = keyStates.get(keyCode);
-        isEnd=false;
-        if (state == null) {
-            keyStates.clear();
-            state = new RemoteControllerKeyPress();
-            keyStates.put(keyCode, state);
+        isEnd = isNewSeries(keyCode, currentTime);
+        if (isEnd) {
+            startSeries(keyCode);
         }
 
-        // Проверка на тайм-аут
-        if (currentTime - state.lastPressTime > TIMEOUT) {
-            state.resetPressCount(); // Сбрасываем, если тайм-аут
-            isEnd=true;
-        }
-
-        state.pressCount++;
-        state.lastPressTime = currentTime;
+        pressCount++;
+        lastPressTime = currentTime;
 
         int[] values = keyMap.get(keyCode);
         if (values != null) {
-            return values[(state.pressCount - 1) % values.length];
+            return values[(pressCount - 1) % values.length];
         }
 
         return -1; // Если символ не найден
